Typed leading can only be an absolute number or auto. Someone who wants the text a little looser or tighter than it is now has to read the current leading, do the sum and type the result, although the numeric step already does that arithmetic. Let typed text carry a relative amount: "+=2" should raise the current leading by 2 and "-=2" should lower it by 2, following the same rules as the numeric step, including when leading is auto. Plain numbers, signed ones included, must keep their present absolute meaning.

The action already knows how to move leading by an amount, but only for kind 0. That branch takes a Double, adds it to the current leading, or to leadingComputed when leading is auto, rounds to one decimal and keeps the result at 0.1 or more. The typed branch passes the whole trimmed string through StringNormalizer.normalize and DoubleParser.parseDoubleOrNull, and whatever number comes back is written as the new leading. There is no way to say "a bit more than now" in text.

With leading at 12.0, typing "-=1.5" today hands the complete string, prefix included, to the parser. That is not a number, so the parser probably returns null, and the parsed != null check then drops the input without a write. I have not confirmed what StringNormalizer does with an equals sign, but I expect it only tidies number formatting. With the new handling the prefix is taken off, 1.5 is parsed and negated, and 12.0 minus 1.5 gives 10.5, which rounds to itself and is written.

The obvious alternative is to treat a bare sign as relative, so that "+2" means a step. I reject that because signed numbers already have a meaning here: a parsed value is written as it stands, so "-1.5" is an absolute -1.5, and "+2" most likely parses as 2. Redefining them would silently change what existing input does. A two-character prefix stays clear of anything that parses as a plain number, so only text that is most likely dropped at present gains a meaning.

The relative form should give exactly what the numeric step gives, so I do not want a second copy of the arithmetic in the typed branch. The base lookup, the rounding and the lower limit move into one private static method, leadingAfterStep, and both branches call it. Kind 0 keeps its results: the base is chosen by the same isLeadingAuto test with the same 0.0 fallback, the sum goes through the same Math.round, and the same Math.max with 0.1 comes last. Only the place where this is written down changes.

Auto leading needs no separate rule. If leading is auto and leadingComputed is 14.4, "+=2" gives 16.4 and that number is written, so leading stops being auto, just as it does after a numeric step. The lower limit matters too: with leading at 0.5, "-=2" works out to -1.5 and is raised to 0.1. Absolute input still skips both rounding and clamping, so the comment that says so has to speak of absolute values only, and the header comment should mention the prefixes.

A few inputs need care. A space after the prefix, as in "+= 2", should work, so I trim the remainder before normalizing it. A bare "+=" has no amount, and I would rather not send an empty string to the normalizer without knowing how it treats one. Requiring more than two characters before calling the input relative leaves the bare prefix on the path it takes today. An amount that fails to parse, such as "+=abc", still ends at the null check and writes nothing.

A signed amount after the prefix follows ordinary arithmetic: "-=-1" raises leading by 1. I see no reason to forbid it. The write itself stays as it is, a single "leading" pair built from a Double, so the engine should receive the same shape of value as for an absolute number and nothing further along should need to know that the input was relative.

Tests should pin the value in that pair. From 12.0, "-=1.5" gives 10.5 and "+= 2" gives 14.0; from auto with 14.4 computed, "+=2" gives 16.4; from 0.5, "-=2" gives 0.1. Beside those, "-1.5" must still write -1.5 unclamped, and a numeric step of 0.26 from 2.0 must still give 2.3, which guards the shared method against drifting from the step's existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies a leading change to the text of an EditSession. Kind 0 takes a numeric step; any other
- * kind takes typed text. Every write goes through the same sequence: a nonzero session handle,
+ * kind takes typed text, where a "+=" or "-=" prefix makes the number a step from the current
+ * leading. Every write goes through the same sequence: a nonzero session handle,
  * DocumentGuard.check, Engine.nativeTextSetChar with a single "leading" pair, then refresh(false).
  */
 package unnamed;
@@ -21,6 +22,21 @@
         this.session = session;
     }
 
+    // The step is added to the current leading. When leading is auto, the computed value from the
+    // style's JSON is used, defaulting to 0.0 if it is absent.
+    private static double leadingAfterStep(TextStyleProps style, double delta) {
+        double base = style.isLeadingAuto()
+                ? style.json.optDouble("leadingComputed", 0.0)
+                : style.getLeading();
+        double next = base + delta;
+        // Rounds to one decimal. Example: base 2.0 plus step 0.26 gives 2.26, then 22.6 after
+        // multiplying by 10, which rounds to 23, giving 2.3.
+        double rounded = Math.round(next * 10.0) / 10.0;
+        // Keeps the result at 0.1 or more. Example: base 0.1 and step -0.5 give -0.4, which
+        // becomes 0.1.
+        return Math.max(0.1, rounded);
+    }
+
     @Override
     public final Object i(Object line) {
         byte kind = this.kind;
@@ -30,20 +46,7 @@
         TextStyleProps style = this.style;
         switch (kind) {
             case 0: {
-                // The step is added to the current leading. When leading is auto, the computed
-                // value from the style's JSON is used, defaulting to 0.0 if it is absent.
-                double delta = (Double) line;
-                double base = style.isLeadingAuto()
-                        ? style.json.optDouble("leadingComputed", 0.0)
-                        : style.getLeading();
-                double current = base;
-                double next = current + delta;
-                // Rounds to one decimal. Example: base 2.0 plus step 0.26 gives 2.26, then 22.6
-                // after multiplying by 10, which rounds to 23, giving 2.3.
-                Double rounded = Math.round(next * 10.0) / 10.0;
-                // Keeps the result at 0.1 or more. Example: base 0.1 and step -0.5 give -0.4,
-                // which becomes 0.1.
-                double value = Math.max(0.1, rounded);
+                double value = leadingAfterStep(style, (Double) line);
                 ir2[] pair = new ir2[1];
                 Double boxed = value;
                 pair[0] = new ir2("leading", boxed);
@@ -89,13 +92,21 @@
                         }
                     }
                 } else {
-                    String normal = StringNormalizer.normalize(trimmed);
+                    // "+=2" and "-=2" are steps from the current leading. A bare prefix has no
+                    // amount and is parsed as it stands.
+                    boolean raise = trimmed.startsWith("+=");
+                    boolean relative = trimmed.length() > 2 && (raise || trimmed.startsWith("-="));
+                    String number = relative ? trimmed.substring(2).trim() : trimmed;
+                    String normal = StringNormalizer.normalize(number);
                     Number parsed = DoubleParser.parseDoubleOrNull(normal);
                     // Text that does not parse to a number is dropped with no write and no error.
-                    // Parsed values are not rounded or clamped, unlike the step path.
+                    // Absolute values are not rounded or clamped, unlike steps.
                     if (parsed != null) {
                         ir2[] pair = new ir2[1];
-                        Double value = parsed.doubleValue();
+                        double amount = parsed.doubleValue();
+                        Double value = relative
+                                ? leadingAfterStep(style, raise ? amount : -amount)
+                                : amount;
                         pair[0] = new ir2("leading", value);
                         if (session != null) {
                             long handle = session.handle;
